An editor screen that enables its undo and redo buttons has to ask for that state itself, and nothing tells it when the answer changes. The expand actions are queued, while canUndo and canRedo read the engine at once, so a screen that asks right after undo may draw the old state. Let a caller register once and be told whether undo and redo are possible, and which step is current, whenever an expand call changes this, including a change of the undo limit. It should get the present state on registering. Callers that do not register should notice nothing.

Undo and redo here are queued. undo passes a runnable to MTIKFunc.runAsync, and inside it the native step runs, a render is requested on success and the optional callback gets the mapped MTIKError. canUndo and canRedo take another road: the class comment says they query the native side directly on the calling thread. Both choices are sensible alone, but together they leave a screen with no reliable moment at which to read the state of its buttons.

Take a history of three steps that I call a, b and c, with c current, so undo is possible and redo is not. A screen calls undo and then canUndo and canRedo. If the queued runnable has not run yet, it still reads true and false, the values from before the step. Under the present lines the only later signal is the completion callback, which carries an MTIKError and nothing about the history.

The caller can work around this by asking again inside every callback, but that has to be repeated for each action that may touch the history: undo, redo, a new ratio, a loaded fill image, and starting, stopping or recovering the expand. setExpandMaxUndoCount is worse, because it takes no callback at all, and lowering the limit probably drops steps and can turn a possible undo into an impossible one. One forgotten place gives a stale button.

So I want the filter to do the telling. A caller registers an ExpandHistoryListener and receives canUndo, canRedo and the current step's id. In the example above the listener hears true, true and b after the undo has run. After a second undo it hears the id a, with whatever the engine then answers for the two flags. It never has to guess whether the queue has caught up, because the values are read in the same runnable, after the native call.

I considered routing canUndo and canRedo through runSync instead. That would order them behind queued work, but it would change how two existing methods behave, could make a caller wait for a long expand action, and would still leave callers polling. Leaving both direct and adding a report beside them is the safer course, since anyone who relies on the immediate answer keeps it.

The id belongs in the report for a concrete reason. With several steps on both sides of the current one, an undo leaves both flags true, so a comparison of the flags alone would find no change and stay silent although the current step has moved. Comparing all three values catches that. The native id can be null, so I turn null into an empty string before comparing and reporting, and the listener never receives null.

I cannot tell from the Java side which native actions really push or clear a step, and I do not want to encode a guess. Instead each expand action reads the state when it ends, and the listener is called only if something differs from what it last heard. An action that leaves the history alone costs three small native reads and produces no call. With no listener registered, the method returns before reading anything.

Failure needs no special branch under that rule. If nUndo returns an error while c is current, there is no render, and the state read afterwards is presumably still true, false and c, so the listener hears nothing while the callback still gets its error. If a failing action did alter the history halfway, the comparison would notice and the buttons would be right. Tying the report to success would lose that second case.

The seven expand actions all end with the same three steps: test the result, render, call back. Adding a fourth step by hand in seven copies invites exactly the omission I am trying to spare callers. I therefore give them one common ending, finishExpandAction, which renders on success, reports the history and then completes. Each action keeps its own native call and its own arguments, and the render still comes before the callback, as it does today.

I place the report before the completion callback on purpose. A screen that reacts to completion, perhaps by closing a progress view, then already has correct buttons. The price is that a listener which throws would keep the callback from running, so the listener should be as light as the callbacks are. The mapping through MTIKError.values() stays as strict as it is now, and an ordinal outside the enum fails in the same way, only after the history has been reported.

Registration also goes through runAsync. The listener and the last reported values are then touched only inside runnables handed to MTIKFunc with the same manager context, and a registration is ordered with the actions queued around it. Registering forgets the last reported id by setting it to null. As a reported id is never null, the first comparison always differs and the new listener gets the present state straight away. Passing null as the listener stops the reports.

recoverExpandRatio is the odd one, since it uses runSync rather than runAsync. It ends through the same method, so a listener may be called before recoverExpandRatio returns, just as its completion callback may be today. I expect runSync and runAsync to share one thread per manager context, which would make plain fields enough, but that still has to be checked in MTIKFunc. I store the new values before calling the listener, so a listener that itself triggers another expand action does not receive the same state again.

The scope is deliberately the expand calls. If some other part of the engine moves the history, the listener learns of it at the next expand call, and I say so in its comment rather than promise more. The display view casts a filter to this class and reads getSelectFrame and getCurExpandRatio, and the filter type code constructs it with and without an argument. None of that is affected, because no existing signature changes.

A test should use an engine whose history answers can be set. It should pin down that registering gives exactly one report, that an undo from c to b gives true, true and b before the callback runs, and that a move which changes only the id is still reported. It should also check that an action with unchanged history reports nothing while its callback still fires, that lowering the limit reports when undo becomes impossible, and that after registering null the actions render and complete without any report.

@@ -27,9 +27,24 @@
      * the anonymous runnable writes into. Every call passes nativeHandle() to a private n* method.
      * Actions that return an int map it to MTIKError by ordinal, request processRender(true) only
      * on success, then call the optional callback. canUndo and canRedo are the exception: they
-     * query the native side directly on the calling thread.
+     * query the native side directly on the calling thread. The expand actions also report a
+     * changed undo/redo state to the ExpandHistoryListener, just before the callback.
      */
     private static final String TAG = "MTIKAiFillFilter";
+
+    /**
+     * Told when an expand call has changed the undo/redo state. A change made in any other way is
+     * reported with the next expand call. curUUID is "" when there is no current step.
+     */
+    public interface ExpandHistoryListener {
+        void onExpandHistoryChanged(boolean canUndo, boolean canRedo, String curUUID);
+    }
+
+    private ExpandHistoryListener mExpandHistoryListener;
+    // The state last reported to the listener; a null UUID means that nothing was reported yet.
+    private boolean mLastCanUndo;
+    private boolean mLastCanRedo;
+    private String mLastHistoryUUID;
 
 
     /**
@@ -59,8 +74,58 @@
             @Override
             public void run() {
                 nSetExpandMaxUndoCount(nativeHandle(), count);
-            }
-        }, getManagerContext());
+                // A lower limit can drop steps, so the undo/redo state may differ now.
+                reportExpandHistory();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Sets the single history listener, which gets the current state at once; null removes it.
+     */
+    public void setExpandHistoryListener(final ExpandHistoryListener listener) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mExpandHistoryListener = listener;
+                mLastHistoryUUID = null;
+                reportExpandHistory();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Common end of the expand actions. result is an MTIKError ordinal and must lie within that
+     * enum's range; a failed action is not rendered but still reports its error to the callback.
+     */
+    private void finishExpandAction(int result, MTIKComplete.completeWithError complete) {
+        if (MTIKError.isSuccess(result)) {
+            processRender(true);
+        }
+        reportExpandHistory();
+        if (complete != null) {
+            complete.complete(MTIKError.values()[result]);
+        }
+    }
+
+    private void reportExpandHistory() {
+        if (mExpandHistoryListener == null) {
+            return;
+        }
+        boolean canUndo = nCanUndo(nativeHandle());
+        boolean canRedo = nCanRedo(nativeHandle());
+        String uuid = nGetCurUndoRedoUUID(nativeHandle());
+        if (uuid == null) {
+            uuid = "";
+        }
+        if (uuid.equals(mLastHistoryUUID) && canUndo == mLastCanUndo && canRedo == mLastCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another action is not told twice.
+        mLastCanUndo = canUndo;
+        mLastCanRedo = canRedo;
+        mLastHistoryUUID = uuid;
+        mExpandHistoryListener.onExpandHistoryChanged(canUndo, canRedo, uuid);
     }
 
     /**
@@ -75,17 +140,7 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // The native int is an MTIKError ordinal and indexes MTIKError.values() below, so
-                // it must lie within that enum's range.
-                int result = nUndo(nativeHandle());
-                // Only a successful step triggers a render; a failed undo still reports its error
-                // to the callback.
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if(complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nUndo(nativeHandle()), complete);
             }
         }, getManagerContext());
     }
@@ -103,13 +158,7 @@
             public void run() {
                 // Same flow as undo: render only on success, then report the mapped error if a
                 // callback was given.
-                int result = nRedo(nativeHandle());
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if(complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nRedo(nativeHandle()), complete);
             }
         }, getManagerContext());
     }
@@ -135,13 +184,7 @@
             public void run() {
                 // Sends the enum's value() rather than its ordinal, unlike startSelect, which
                 // sends ordinal().
-                int result = nSetExpandRatioType(nativeHandle(), expandRatioType.value());
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if(complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nSetExpandRatioType(nativeHandle(), expandRatioType.value()), complete);
             }
         }, getManagerContext());
     }
@@ -214,13 +257,7 @@
             public void run() {
                 // The path is handed to the native side unchanged; a render is requested only if
                 // loading succeeds.
-                int result = nLoadExpandFillImage(nativeHandle(), imagePath);
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if (complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nLoadExpandFillImage(nativeHandle(), imagePath), complete);
             }
         }, getManagerContext());
     }
@@ -265,13 +302,7 @@
             public void run() {
                 // Starts the expand run; the result is mapped and reported the same way as for
                 // undo.
-                int result = nStartExpand(nativeHandle());
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if (complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nStartExpand(nativeHandle()), complete);
             }
         }, getManagerContext());
     }
@@ -282,13 +313,7 @@
             public void run() {
                 // remainEffect is passed to the native side unchanged; a render follows only on
                 // success.
-                int result = nStopExpand(nativeHandle(), remainEffect);
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if (complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nStopExpand(nativeHandle(), remainEffect), complete);
             }
         }, getManagerContext());
     }
@@ -299,13 +324,7 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                int result = nRecoverExpandRatio(nativeHandle());
-                if (MTIKError.isSuccess(result)) {
-                    processRender(true);
-                }
-                if (complete != null) {
-                    complete.complete(MTIKError.values()[result]);
-                }
+                finishExpandAction(nRecoverExpandRatio(nativeHandle()), complete);
             }
         }, getManagerContext());
     }
